A ValueTask decides everything from its kind code, but nothing outside resolve can tell what a given code does. Code that builds these tasks, such as the dialog code that passes kind 7, may need to know whether a task writes a flag into its holder, and which flag, before resolving it. Today the only way to find out is to resolve the task and change the shared state. Callers should be able to ask, per task or per code, whether resolving writes a flag and whether that flag is true or false. resolve must keep doing exactly what it does today.

The class is a single Resolvable whose resolve method switches on the byte kind fixed at construction. Some branches read the MutableState holder: they cast the value, null-check it for kinds 0, 1 and 20, or resolve a nested Resolvable for kinds 5, 18, 19 and the default branch. Another group writes a flag into the holder and returns Unit.INSTANCE. Kinds 6 to 10, 12 to 14, 16 and 17 write false, kind 15 writes true, and kind 11 does something else: it pushes true into a held DrawStep and returns true.

The mapping from code to behaviour lives only inside that switch. A caller holding a ValueTask, or only a kind code, cannot tell whether resolving it mutates the holder. The only way to learn it is to call resolve, and for the writing kinds that changes state that other code probably observes, such as a dialog visibility flag. The comment in case 6 states the mapping in prose, but nothing a program can query.

I want a small, explicit query over the same mapping. A static method, flagFor(byte kind), returns Boolean.FALSE for 6 to 10, 12 to 14, 16 and 17, Boolean.TRUE for 15, and null for every other code. On top of it sit two instance methods. writtenFlag returns flagFor(this.kind), and writesHolder reports whether that result is non-null. The static form lets code that only has a byte, like the site constructing new ValueTask(dialogVisible, (byte) 7), ask before it builds anything. The instance forms cover code that receives an already built task.

A separate table or enum of kinds next to the switch would be a second copy of the mapping, and the two could drift apart. Instead I let resolve use the helper itself. The writing cases fold into two grouped case blocks: 6 to 10 in one, and 12 to 17 in the other. Each calls this.holder.setValue(flagFor(this.kind)). This way the answer the query gives is, by construction, the value resolve writes. Case 11 sits between the two groups and stays its own branch, so the groups stay split around it and need no reordering.

Folding the cases must not change any result. The old branches call setValue(false) or setValue(true). Autoboxing turns those into Boolean.FALSE and Boolean.TRUE, which are exactly what flagFor returns for the same codes. Every writing branch still returns Unit.INSTANCE. For kind 7, the present code sets the holder to false and returns Unit.INSTANCE. The new code computes flagFor(7), which is Boolean.FALSE, sets that, and returns Unit.INSTANCE, so the dialog caller gets the same effect. For kind 15, both versions store true. Inside the 12 to 17 group, flagFor is never null, because every code routed there is one the helper maps. The same holds for the 6 to 10 group, so a null is never written to the holder.

Kind 11 needs a deliberate decision. It does write something, but into the DrawStep held in the holder, not into the holder's own value, and it returns true rather than Unit.INSTANCE. Counting it as a holder write would make writesHolder answer a different question than writtenFlag, since there is no flag that replaces the holder's value. So flagFor returns null for 11 and writesHolder is false for it. I say so in the method's comment and in the comment inside case 11, so a reader of resolve does not mistake it for an oversight.

The reading kinds all map to null. That includes 0, 1 and 20 with their null checks, 2 to 4 with plain casts, 5 and 18 with nested resolution, and 19. It also covers every code outside 0 to 20. Those codes fall to the default branch in resolve, which resolves a nested Resolvable and returns Unit.INSTANCE without writing. The default branch of flagFor returns null for them too. For example, kind 3 today casts the value to Boolean and returns it, so writesHolder is false and writtenFlag is null. A code such as 25 goes to default in both switches, with the same answer. Negative bytes behave the same way.

The comments have to follow. The class header says resolve either reads the holder or writes a flag into it. That stays true, and I add a sentence that callers can ask which kinds write, and what, without resolving. The Javadoc on kind says codes outside 0 to 20 fall to the default branch. That stays true as well, and I point from it to flagFor. The comment in case 6 keeps its description of which codes write false and which write true, now with the note that flagFor holds that mapping for both resolve and callers.

Names stay as they are. kind and holder remain public final fields, and the constructor signature is untouched. resolve keeps its return values and exceptions for every code. The only additions are public methods, so existing callers compile and behave as before. I keep the instance method named writtenFlag and the static one named flagFor rather than overloading one name. With overloading, the call inside resolve would read as if it might dispatch to the instance method.

Resolving must not be required to use the queries, and they must not touch the holder. None of the three new methods reads or writes this.holder. So asking writesHolder on a task whose holder is empty, or holds an unexpected type, is safe, unlike resolve for kinds 0 to 5. That matters for the use case: inspecting a task before deciding whether to run it.

A test should pin down both halves of the contract. For every byte from minus 128 to 127, flagFor must return FALSE exactly for 6, 7, 8, 9, 10, 12, 13, 14, 16 and 17, TRUE only for 15, and null otherwise. For each writing kind, resolving a task over a fresh holder must leave the holder holding the value flagFor reported, and return Unit.INSTANCE. For kind 11 with a DrawStep in the holder, writesHolder must be false, and resolve must still return true and leave the same DrawStep in place.

Finally, a task built with kind 7 over dialogVisible should report writesHolder true and writtenFlag FALSE. Resolving it should then set dialogVisible to false, just as it does now. Those checks tie the query and the switch together, so a future change to one without the other shows up at once.

@@ -3,13 +3,15 @@
  * Depending on that code, resolve either reads the shared MutableState holder (casting, and
  * sometimes null-checking, the value) or writes a flag into it and returns Unit.INSTANCE. The
  * holder is passed in by the caller, so each read reflects its value at resolve time, not at
- * construction.
+ * construction. Callers can ask, without resolving and without touching the holder, whether a
+ * task (or a bare kind code) writes a flag into the holder and which flag it writes.
  */
 package unnamed;
 
 public final class ValueTask implements Resolvable {
    /**
     * Selects the branch in resolve; codes outside 0 to 20 fall to the default branch.
+    * flagFor(kind) tells which of these codes write a flag into the holder.
     */
    public final byte kind;
    public final MutableState holder;
@@ -17,6 +19,48 @@
    public ValueTask(MutableState t, byte kind) {
       this.kind = kind;
       this.holder = t;
+   }
+
+   /**
+    * Returns the flag that resolve writes into the holder for the given kind code: Boolean.FALSE
+    * for kinds 6 to 10, 12 to 14, 16 and 17, Boolean.TRUE for kind 15, and null for every other
+    * code, including those that only read the holder or resolve a nested Resolvable. Kind 11 is
+    * null as well: it updates the held DrawStep but leaves the holder's own value in place.
+    */
+   public static Boolean flagFor(byte kind) {
+      switch (kind) {
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 12:
+         case 13:
+         case 14:
+         case 16:
+         case 17:
+            return Boolean.FALSE;
+         case 15:
+            return Boolean.TRUE;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Reports whether resolve writes a flag into the holder rather than reading from it. Does not
+    * read or write the holder.
+    */
+   public final boolean writesHolder() {
+      return flagFor(this.kind) != null;
+   }
+
+   /**
+    * Returns the flag resolve will write into the holder, or null if this task does not write one.
+    * Does not read or write the holder.
+    */
+   public final Boolean writtenFlag() {
+      return flagFor(this.kind);
    }
 
    @Override
@@ -58,45 +102,28 @@
             // for example, a resolved Integer 3 becomes 3.0f.
             return ((Number)((Resolvable)this.holder.getValue()).resolve()).floatValue();
          case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
             // Kinds 6 to 10, 12 to 14, 16 and 17 set the flag to false; only kind 15 sets it to
-            // true.
-            this.holder.setValue(false);
-            return Unit.INSTANCE;
-         case 7:
-            this.holder.setValue(false);
-            return Unit.INSTANCE;
-         case 8:
-            this.holder.setValue(false);
-            return Unit.INSTANCE;
-         case 9:
-            this.holder.setValue(false);
-            return Unit.INSTANCE;
-         case 10:
-            this.holder.setValue(false);
+            // true. flagFor keeps that mapping in one place for resolve and for callers.
+            this.holder.setValue(flagFor(this.kind));
             return Unit.INSTANCE;
          case 11:
             DrawStep step = (DrawStep)this.holder.getValue();
             // Kind 11 passes true to the held DrawStep and returns true instead of Unit.INSTANCE.
+            // The holder's own value is not replaced, so writesHolder reports false for it.
             Boolean enabled = (Boolean)true;
             step.update(enabled);
             return true;
          case 12:
-            this.holder.setValue(false);
-            return Unit.INSTANCE;
          case 13:
-            this.holder.setValue(false);
-            return Unit.INSTANCE;
          case 14:
-            this.holder.setValue(false);
-            return Unit.INSTANCE;
          case 15:
-            this.holder.setValue(true);
-            return Unit.INSTANCE;
          case 16:
-            this.holder.setValue(false);
-            return Unit.INSTANCE;
          case 17:
-            this.holder.setValue(false);
+            this.holder.setValue(flagFor(this.kind));
             return Unit.INSTANCE;
          case 18:
             // If the nested result is not a Paint, this cast throws ClassCastException.
